When the server answers with an HTTP error, the failure a repository receives is not always usable. If the JSON error body has no code, for example only a message or an empty object, onFailure gets an empty code instead of the general one that an unreadable body produces. A null field in the body should not cost us the other field either. Also, if a subclass's onFailure throws while handling an HTTP error, it is called a second time with a different error. Every HTTP failure should be reported once, with a non-blank code and any message the server sent.

The HTTP branch of onError treats an error body as either fully usable or not usable at all. It parses the body into ErrorBody and passes error.code and error.message straight to ErrorModel. Only when something in that block throws does the catch choose ErrorCode.ServerError for a status in 500..599, or ErrorCode.UnableToProcessRequest for any other status. So the general codes depend on an exception, not on whether the server actually supplied a code.

That is too weak a test, because Gson does not complain about missing properties. ErrorBody gives both of its properties an empty string as default, so Kotlin generates a no-argument constructor, Gson uses it, and a property that is absent from the JSON keeps its default. Nothing throws, the catch never runs, and the empty string is delivered as if it were the server's error code. Several repositories override onFailure(error: ErrorModel), and they probably choose what to show from that code, so an empty one leaves them nothing to match on.

Take a 422 response with the body {"message":"Email already taken"}. Today this calls onFailure with ErrorModel(422, "", "Email already taken"). I want ErrorModel(422, ErrorCode.UnableToProcessRequest.name, "Email already taken"): the code becomes the general one for that status, and the server's text still arrives. For a 503 with the body {}, today's result is ErrorModel(503, "", ""). It should be ErrorModel(503, ErrorCode.ServerError.name), which is exactly what a malformed 503 body already produces.

An explicit JSON null is a separate case. Gson sets fields reflectively and ignores Kotlin's null safety, so {"code":"EMAIL_TAKEN","message":null} puts a null into a property declared as String. What happens next depends on ErrorModel. If its constructor requires a non-null message, which is likely, the call throws, and the catch replaces EMAIL_TAKEN with a general code. Otherwise a null reaches the subclass. Neither is good, so I normalise both properties with orEmpty() before building the model. EMAIL_TAKEN then survives with an empty message.

The second problem is that onFailure is called inside the try. The catch takes every Exception, so it cannot tell a parsing failure from an exception thrown by the subclass's own handler. If a handler throws on a perfectly readable 400 body, the catch assumes the body was unreadable and calls onFailure again with UnableToProcessRequest. The subclass then handles one failed request twice, the second time with an error that hides the real one. Parsing has to be finished before the callback starts.

The smallest fix would be an extra if for a blank code next to the existing onFailure call. That would leave the callback inside the try and would repeat the choice between the two general codes in both the normal path and the catch. I prefer to build the ErrorModel completely in a private function and have onError make a single onFailure call with the result. The status rule then lives in one place, and the 500..599 range stays as it is.

I keep the catch as broad as it is today, but only around the parsing. Narrowing it to Gson's own exceptions is tempting, yet opening the character stream can also fail, for instance on an unsupported charset in the content type, and such a failure currently ends in a general code. It should continue to do so. A missing response or missing error body no longer needs the !! operators to trigger the fallback: parsing returns null for it, and the null that Gson returns for an empty body takes the same route.

When both properties are blank, I treat the body as if it could not be read and use the two-argument ErrorModel constructor, as the catch does today. When only the code is blank, I pass the message through. When the code is present and the message is absent, the third argument is an empty string, as it is now. Only blank codes are replaced; a non-blank code is delivered untouched, even if the app does not recognise it.

The TypeToken has no purpose once the parsing moves. ErrorBody has no type parameters, so passing ErrorBody::class.java to fromJson gives Gson the same information, and the import can go. I leave the ErrorBody properties as non-null String, because it is a public class and making them nullable could break code that reads them. A comment should say that Gson may store null there anyway. The class header and the onFailure declaration should also state the new guarantee.

One consequence needs to be clear. An exception thrown by onFailure for an HTTP error now leaves onError instead of being swallowed and followed by a second call. RxJava will then probably pass it to the uncaught exception handler. That is stricter, but it exposes a bug in the handler that is currently disguised as a server error, and the timeout and unknown-host branches already call onFailure without any try around it.

Tests should fix the message-only 422 and the empty-object 503 from above, plus a body with a null message that must keep its code. They should also confirm that a complete body passes code and message unchanged, and that a malformed body yields ServerError for 500 and 599 but UnableToProcessRequest for 404. Finally, a subclass whose onFailure throws on a readable 400 body should record exactly one call.

@@ -3,12 +3,13 @@
  * that a subclass implements. subscribe first checks connectivity, then subscribes on the IO
  * scheduler and delivers results on the Android main thread. It registers the subscription in the
  * caller's CompositeDisposable, so disposing that composite cancels the request. Every error is
- * turned into an ErrorModel, using the HTTP status when there is one and 0 otherwise.
+ * turned into an ErrorModel, using the HTTP status when there is one and 0 otherwise. The code of an
+ * HTTP error comes from the response body; when the body supplies none, a general code is chosen
+ * from the status.
  */
 package com.talvarex.repositories.remote.architecture
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.talvarex.ErrorCode
 import com.talvarex.repositories.ErrorModel
 import com.talvarex.utils.Utils
@@ -26,6 +27,8 @@
 
     abstract fun onSuccess(model: T)
 
+    // Called at most once per subscribe call. The model never has a blank error code, and it carries
+    // the server's message whenever the error body contains one.
     abstract fun onFailure(error: ErrorModel)
 
     fun subscribe(compositeDisposable: CompositeDisposable, observable: Observable<T>) {
@@ -52,24 +55,9 @@
                     override fun onError(e: Throwable) {
                         if (e is HttpException) {
                             //We had non-2XX http error
-                            try {
-                                // The anonymous TypeToken subclass keeps the generic type
-                                // information that Gson needs to deserialize.
-                                val errorType = object : TypeToken<ErrorBody>() {
-
-                                }.type
-                                // The error body must be JSON shaped like ErrorBody. A missing
-                                // body, a null parse result or malformed JSON throws here and
-                                // falls into the catch.
-                                val error = Gson().fromJson<ErrorBody>(e.response()!!.errorBody()!!.charStream(), errorType)
-                                onFailure(ErrorModel(e.code(),error!!.code,error.message))
-                            } catch (exception: Exception) {
-                                //Error body parsing failed
-                                if(e.code() in 500..599)
-                                    onFailure(ErrorModel(e.code(),ErrorCode.ServerError.name))
-                                else
-                                    onFailure(ErrorModel(e.code(),ErrorCode.UnableToProcessRequest.name))
-                            }
+                            // The model is complete before onFailure runs, so an exception thrown
+                            // by the subclass is not mistaken for an unreadable error body.
+                            onFailure(httpErrorModel(e))
                         } else if (e is SocketTimeoutException) {
                             // SocketTimeoutException
                             Utils.log("remoteObserver","SOCKET TIMEOUT ERROR")
@@ -97,5 +85,39 @@
         }
     }
 
+    // Code and message are handled separately: a body that has only a message still delivers it,
+    // together with the general code for the status.
+    private fun httpErrorModel(e: HttpException): ErrorModel {
+        val generalCode = generalCodeFor(e.code())
+        val body = parseErrorBody(e) ?: return ErrorModel(e.code(),generalCode)
+        // orEmpty is needed although the properties are not nullable, see ErrorBody.
+        val code = body.code.orEmpty()
+        val message = body.message.orEmpty()
+        // A body without any content is worth no more than an unreadable one.
+        if (code.isBlank() && message.isBlank())
+            return ErrorModel(e.code(),generalCode)
+        return ErrorModel(e.code(),if (code.isBlank()) generalCode else code,message)
+    }
+
+    // Returns null when the body is missing, empty or not JSON shaped like ErrorBody.
+    private fun parseErrorBody(e: HttpException): ErrorBody? {
+        val errorBody = e.response()?.errorBody() ?: return null
+        return try {
+            Gson().fromJson(errorBody.charStream(), ErrorBody::class.java)
+        } catch (exception: Exception) {
+            //Error body parsing failed
+            null
+        }
+    }
+
+    private fun generalCodeFor(status: Int): String {
+        return if (status in 500..599)
+            ErrorCode.ServerError.name
+        else
+            ErrorCode.UnableToProcessRequest.name
+    }
+
+    // A property missing from the JSON keeps its empty default, but Gson stores an explicit JSON
+    // null in the field even though the Kotlin type does not allow it.
     data class ErrorBody(var code: String="", var message: String="")
 }
